On the home screen's note card, the reminder icon and its tint disagree. The icon counts a reminder as active only when it is enabled, supported and still ahead of the latest reminder time. The tint ignores whether the reminder is enabled. So a note whose reminder was switched off still gets a themed, "live" tint on a plain icon.

The card should decide once whether a note's reminder is active, and draw both the icon and the tint from that answer. A disabled reminder should look fully inactive.

The card body is also one long block that repeats the cache-and-rebuild step for every child. It should be reorganised so each child is drawn on its own. This makes the card easier to change without the two reminder checks drifting apart again.

The card is drawn inside one switch case. After resetting the layout scope and creating four references, it lays out four children in a row. For each child the same ritual is written out in full. It opens a group with a fixed key, asks f whether the anchor reference changed and reads the stored block with S. When either says so, it builds a new app.holiday.ConstrainBlock with a numeric kind and stores it with n0. Then it closes the group and casts the block to Function1 for constrainAs. That ritual appears four times with only the key, the anchor and the kind differing.

Inside the icon part, the reminder state is written out twice. The icon expression requires three things: isReminderEnabled, isReminderFunctionSupported, and the note's calendar after getLatestReminderPossible. The tint expression, a few lines lower, requires only the last two. The comment above the tint admits this: an enabled-but-disabled reminder with a supported, later date still gets the theme colour q while the icon stays plain. That is the visible defect. The card shows a plain bell painted as if the reminder were live, which reads as a half-on state that does not exist.

The cause is not a wrong operator. It is that the condition is spelled out separately in two places. Fixing the tint expression by pasting the enabled check into it would work today, but the same drift could come back with the next change to either line. So I want the "reminder active" answer computed once, in one small static method that takes the note, and both the icon and the tint derived from that boolean. That method holds exactly the three-part conjunction the icon uses now, so the icon's behaviour does not move at all.

Take a note whose reminder is disabled, supported, and whose calendar lies after the latest reminder time. Today the icon condition is false because isReminderEnabled is false, so the plain reminderIcon is drawn. The tint condition is true, so the tint is the q colour read from the theme local. With the single active-state answer, both see false: the plain icon and colors.ColorValues.DEFAULT_TINT.

A note that is enabled, supported and later gets the alarm-on icon and q both before and after. A note whose reminder is not supported gets the plain icon and DEFAULT_TINT both before and after. Only the disabled-but-otherwise-eligible case changes colour. That is the change callers would notice, and it is the one the task asks for.

The larger part of the work is the structure. I pull the cache-and-rebuild ritual into one static helper that takes the composer, the group key, the anchor reference and the kind, and returns the Function1. It calls d0 with the given key, f on the anchor, S, compares against runtime.ComposerEmpty.EMPTY, builds and stores with n0 when needed, and closes with s(false). This is exactly the sequence each of the four copies runs.

The keys stay the literal values the copies use now: -1014371159, -1014337601, -1014317832 and -1014295549. The kinds stay 7, 8, 9 and 10, paired with the same anchors: dateRef, iconRef, dateRef and notesRef. Keeping the keys and their order matters. The composer matches stored slots by position and key, so any reordering or renumbering would make the first recomposition after an update see mismatched groups.

On top of that helper I give each child its own drawing method: the reminder icon, the date, the note text and the countdown. The switch case then only creates the references and calls the four methods in the order the references were created. The icon, note and countdown methods can be static because they only use their arguments. The date method stays an instance method because it reads this.third and this.fourth for the formatting call V. The countdown method keeps reading its Context from the LocalContext composition local rather than from the stored field, as the existing comment describes.

I considered a different split: one generic "draw text child" method shared by the date, note and countdown, with parameters for the string, colour resource, size and style. I rejected it. The three W2_2.b calls differ in their flags, their style argument and their trailing masks (3072, 0, 131056 for two of them and 0, 3120, 55292 for the note). A generic method would need most of those as parameters and would hide which child is which. Three short, named methods keep every argument literally where it is today.

The order of composer calls inside each child has to stay exactly as it is. For the icon, the block group comes first, then constrainAs, then the icon choice. Then the tint group keyed -1014351235 opens, reads the theme local only when the tint is themed, and closes before w0_2.b is called with 48 and 0. For the date, the block group comes first, then V, constrainAs and colorResource, as the argument list evaluates them. For the note text, the block group comes first, and the style read of W2_2.a happens inside the argument list. For the countdown, the block group comes first, then the LocalContext read inside getCountdownText. Since Java evaluates arguments left to right, moving each call into its own method while computing the block first preserves this order.

One subtle point is the tint group. Its read of the theme colour is already conditional. Making the condition stricter means that for a disabled reminder the group no longer contains a composition-local read. The group still opens and closes with the same key in every case. Only its contents differ, as they already do today between supported and unsupported notes, so this adds no new kind of variation.

The file's header comment gets one sentence saying that the reminder's active state is decided once and drives both the icon and its tint. The doc on the second field gets the same. The stale comment about the tint skipping the enabled check disappears along with the line it described. The comments about the icon-date loop, the chain order and the LocalContext source move to the methods that now carry that behaviour, so nothing in the file describes code that no longer exists.

A test should pin down the three reminder cases above: disabled but otherwise eligible gives the plain icon and DEFAULT_TINT, fully active gives the alarm-on icon and q, and unsupported gives the plain icon and DEFAULT_TINT. It should also check that a recomposition with unchanged references reuses each stored block instead of building a new one. Finally, it should check that changing one anchor reference rebuilds only the blocks of the children anchored to it, which confirms the helper kept the f and EMPTY logic intact for all four keys.

@@ -3,7 +3,8 @@
  * a countdown. The constructor fixes the selector at 2 and stores the layout scope, note, context
  * and locale. Compose calls invoke(composer, flags), which reads those fields back. Each child's
  * constraint block is cached in the composer and rebuilt when its anchor reference changes, and
- * the four children are chained through their references.
+ * the four children are chained through their references. Whether the note's reminder is active is
+ * decided once per draw, and both the reminder icon and its tint follow that single answer.
  */
 package app.calendar.ui;
 
@@ -33,7 +34,8 @@
     public final Object first;
 
     /**
-     * Holds the CalendarNotes2 whose reminder state, date, text and countdown are drawn.
+     * Holds the CalendarNotes2 whose reminder state, date, text and countdown are drawn. Its
+     * reminder state is read through isReminderActive so the icon and its tint always agree.
      */
     public final Object second;
 
@@ -46,6 +48,31 @@
      * Holds the Locale used only to format the date line.
      */
     public final Object fourth;
+
+    /**
+     * Returns the constraint block for one child, anchored to anchor. The block is kept in the
+     * composer under groupKey and rebuilt when f reports a change in anchor or when S returns the
+     * EMPTY marker. Otherwise the stored block is reused.
+     */
+    private static kotlin.jvm.functions.Function1 constrainBlock(Z.o_2 composer2, int groupKey, androidx.constraintlayout.compose.ConstrainedLayoutReference anchor, int kind) {
+        composer2.d0(groupKey);
+        boolean anchorChanged = composer2.f(anchor);
+        Object block = composer2.S();
+        if (anchorChanged || block == runtime.ComposerEmpty.EMPTY) {
+            block = new app.holiday.ConstrainBlock(anchor, kind);
+            composer2.n0(block);
+        }
+        composer2.s(false);
+        return (kotlin.jvm.functions.Function1) block;
+    }
+
+    /**
+     * Decides whether a note's reminder is active: enabled, supported and with the note's calendar
+     * after the latest reminder time. If any one fails, the reminder counts as inactive.
+     */
+    private static boolean isReminderActive(CalendarNotes2 calendarNotes2) {
+        return calendarNotes2.isReminderEnabled() && calendarNotes2.isReminderFunctionSupported() && calendarNotes2.getCalendar().after(calendarNotes2.getLatestReminderPossible());
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -72,65 +99,12 @@
                     androidx.constraintlayout.compose.ConstrainedLayoutReference notesRef = childScope.createRef();
                     androidx.constraintlayout.compose.ConstrainedLayoutReference countdownRef = childScope.createRef();
                     androidx.compose.ui.Modifier sizeConstants = androidx.compose.ui.Modifier.Companion;
-                    composer2.d0(-1014371159);
-                    boolean iconChanged = composer2.f(dateRef);
-                    Object iconBlock = composer2.S();
-                    Object emptyMarker = runtime.ComposerEmpty.EMPTY;
-                    // The block is rebuilt when f reports a change in dateRef or when S returns
-                    // the EMPTY marker. Otherwise the stored block is reused.
-                    if (iconChanged || iconBlock == emptyMarker) {
-                        iconBlock = new app.holiday.ConstrainBlock(dateRef, 7);
-                        composer2.n0(iconBlock);
-                    }
-                    composer2.s(false);
-                    androidx.compose.ui.Modifier iconModifier = constraintImpl.constrainAs(sizeConstants, iconRef, (kotlin.jvm.functions.Function1) iconBlock);
-                    // The alarm-on icon needs all three conditions: reminder enabled, reminder
-                    // supported and the note's calendar after the latest reminder time. If any one
-                    // fails, the plain reminder icon is used.
-                    androidx.compose.ui.graphics.vector.ImageVector iconVector = (calendarNotes2.isReminderEnabled() && calendarNotes2.isReminderFunctionSupported() && calendarNotes2.getCalendar().after(calendarNotes2.getLatestReminderPossible())) ? alarmicons.AlarmOnIcon.get() : app.navigation.NavHostBuilder.reminderIcon();
-                    composer2.d0(-1014351235);
-                    // The tint skips the enabled check. An enabled-but-disabled reminder with a
-                    // supported, later date still gets the theme color q, while the icon stays
-                    // plain.
-                    long iconTint = (calendarNotes2.isReminderFunctionSupported() && calendarNotes2.getCalendar().after(calendarNotes2.getLatestReminderPossible())) ? ((androidx.compose.material3.c0_2) composer2.k(androidx.compose.material3.e0_2.a)).q : colors.ColorValues.DEFAULT_TINT;
-                    composer2.s(false);
-                    androidx.compose.material3.w0_2.b(iconVector, null, iconModifier, iconTint, composer2, 48, 0);
-                    composer2.d0(-1014337601);
-                    boolean dateChanged = composer2.f(iconRef);
-                    Object dateBlock = composer2.S();
-                    if (dateChanged || dateBlock == emptyMarker) {
-                        // The date is anchored to iconRef, closing a loop with the icon, which is
-                        // anchored to dateRef.
-                        dateBlock = new app.holiday.ConstrainBlock(iconRef, 8);
-                        composer2.n0(dateBlock);
-                    }
-                    composer2.s(false);
-                    // The text comes from V applied to the note's calendar and the stored context
-                    // and locale.
-                    W2_2.b(com.google.common.util.concurrent.o_2.V(calendarNotes2.getCalendar(), (Context) this.third, (Locale) this.fourth), constraintImpl.constrainAs(sizeConstants, dateRef, (kotlin.jvm.functions.Function1) dateBlock), resources.ColorResources.colorResource(2131101265, composer2), app.screens.AppUiUtils.toColorLongFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
-                    composer2.d0(-1014317832);
-                    boolean notesChanged = composer2.f(dateRef);
-                    Object notesBlock = composer2.S();
-                    if (notesChanged || notesBlock == emptyMarker) {
-                        // The note text is anchored to dateRef, placing it in the chain after the
-                        // date.
-                        notesBlock = new app.holiday.ConstrainBlock(dateRef, 9);
-                        composer2.n0(notesBlock);
-                    }
-                    composer2.s(false);
-                    W2_2.b(calendarNotes2.getNotes(), constraintImpl.constrainAs(sizeConstants, notesRef, (kotlin.jvm.functions.Function1) notesBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, T0.K_2.a((androidx.compose.ui.text.TextStyle) composer2.k(W2_2.a), resources.ColorResources.colorResource(2131101263, composer2), app.screens.AppUiUtils.toColorLongFromInt(14), null, null, 0L, 0, app.screens.AppUiUtils.toColorLongFromInt(18), null, null, 16646140), composer2, 0, 3120, 55292);
-                    composer2.d0(-1014295549);
-                    boolean countdownChanged = composer2.f(notesRef);
-                    Object countdownBlock = composer2.S();
-                    if (countdownChanged || countdownBlock == emptyMarker) {
-                        // The countdown is anchored to notesRef, the last link of the chain.
-                        countdownBlock = new app.holiday.ConstrainBlock(notesRef, 10);
-                        composer2.n0(countdownBlock);
-                    }
-                    composer2.s(false);
-                    // The countdown takes its Context from the composition's LocalContext, not
-                    // from the stored third field.
-                    W2_2.b(calendarNotes2.getCountdownText((Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext())), constraintImpl.constrainAs(sizeConstants, countdownRef, (kotlin.jvm.functions.Function1) countdownBlock), resources.ColorResources.colorResource(2131101265, composer2), app.screens.AppUiUtils.toColorLongFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+                    // Each child is drawn by its own step, in the order the references were
+                    // created, so the composer groups keep their order.
+                    drawReminderIcon(composer2, constraintImpl, sizeConstants, calendarNotes2, iconRef, dateRef);
+                    drawDate(composer2, constraintImpl, sizeConstants, calendarNotes2, dateRef, iconRef);
+                    drawNotes(composer2, constraintImpl, sizeConstants, calendarNotes2, notesRef, dateRef);
+                    drawCountdown(composer2, constraintImpl, sizeConstants, calendarNotes2, countdownRef, notesRef);
                     composer2.s(false);
                 } else {
                     composer2.X();
@@ -139,6 +113,48 @@
             default:
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the reminder icon, anchored to dateRef. The icon and its tint both follow
+     * isReminderActive: the alarm-on icon with the theme color q when active, otherwise the plain
+     * reminder icon with the default tint.
+     */
+    private static void drawReminderIcon(Z.o_2 composer2, androidx.constraintlayout.compose.ConstraintLayoutScope constraintImpl, androidx.compose.ui.Modifier sizeConstants, CalendarNotes2 calendarNotes2, androidx.constraintlayout.compose.ConstrainedLayoutReference iconRef, androidx.constraintlayout.compose.ConstrainedLayoutReference dateRef) {
+        androidx.compose.ui.Modifier iconModifier = constraintImpl.constrainAs(sizeConstants, iconRef, constrainBlock(composer2, -1014371159, dateRef, 7));
+        boolean reminderActive = isReminderActive(calendarNotes2);
+        androidx.compose.ui.graphics.vector.ImageVector iconVector = reminderActive ? alarmicons.AlarmOnIcon.get() : app.navigation.NavHostBuilder.reminderIcon();
+        composer2.d0(-1014351235);
+        long iconTint = reminderActive ? ((androidx.compose.material3.c0_2) composer2.k(androidx.compose.material3.e0_2.a)).q : colors.ColorValues.DEFAULT_TINT;
+        composer2.s(false);
+        androidx.compose.material3.w0_2.b(iconVector, null, iconModifier, iconTint, composer2, 48, 0);
+    }
+
+    /**
+     * Draws the date line. The date is anchored to iconRef, closing a loop with the icon, which is
+     * anchored to dateRef. The text comes from V applied to the note's calendar and the stored
+     * context and locale.
+     */
+    private void drawDate(Z.o_2 composer2, androidx.constraintlayout.compose.ConstraintLayoutScope constraintImpl, androidx.compose.ui.Modifier sizeConstants, CalendarNotes2 calendarNotes2, androidx.constraintlayout.compose.ConstrainedLayoutReference dateRef, androidx.constraintlayout.compose.ConstrainedLayoutReference iconRef) {
+        kotlin.jvm.functions.Function1 dateBlock = constrainBlock(composer2, -1014337601, iconRef, 8);
+        W2_2.b(com.google.common.util.concurrent.o_2.V(calendarNotes2.getCalendar(), (Context) this.third, (Locale) this.fourth), constraintImpl.constrainAs(sizeConstants, dateRef, dateBlock), resources.ColorResources.colorResource(2131101265, composer2), app.screens.AppUiUtils.toColorLongFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
+    }
+
+    /**
+     * Draws the note text, anchored to dateRef, placing it in the chain after the date.
+     */
+    private static void drawNotes(Z.o_2 composer2, androidx.constraintlayout.compose.ConstraintLayoutScope constraintImpl, androidx.compose.ui.Modifier sizeConstants, CalendarNotes2 calendarNotes2, androidx.constraintlayout.compose.ConstrainedLayoutReference notesRef, androidx.constraintlayout.compose.ConstrainedLayoutReference dateRef) {
+        kotlin.jvm.functions.Function1 notesBlock = constrainBlock(composer2, -1014317832, dateRef, 9);
+        W2_2.b(calendarNotes2.getNotes(), constraintImpl.constrainAs(sizeConstants, notesRef, notesBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, T0.K_2.a((androidx.compose.ui.text.TextStyle) composer2.k(W2_2.a), resources.ColorResources.colorResource(2131101263, composer2), app.screens.AppUiUtils.toColorLongFromInt(14), null, null, 0L, 0, app.screens.AppUiUtils.toColorLongFromInt(18), null, null, 16646140), composer2, 0, 3120, 55292);
+    }
+
+    /**
+     * Draws the countdown, anchored to notesRef, the last link of the chain. It takes its Context
+     * from the composition's LocalContext, not from the stored third field.
+     */
+    private static void drawCountdown(Z.o_2 composer2, androidx.constraintlayout.compose.ConstraintLayoutScope constraintImpl, androidx.compose.ui.Modifier sizeConstants, CalendarNotes2 calendarNotes2, androidx.constraintlayout.compose.ConstrainedLayoutReference countdownRef, androidx.constraintlayout.compose.ConstrainedLayoutReference notesRef) {
+        kotlin.jvm.functions.Function1 countdownBlock = constrainBlock(composer2, -1014295549, notesRef, 10);
+        W2_2.b(calendarNotes2.getCountdownText((Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext())), constraintImpl.constrainAs(sizeConstants, countdownRef, countdownBlock), resources.ColorResources.colorResource(2131101265, composer2), app.screens.AppUiUtils.toColorLongFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
     }
 
     /**
